The login data that offers a user the available environments only hands out the list. Nothing in it records which environment was picked, so each login client has to check the pick against the list and file it under the agreed key itself. I want this object to accept a pick, refuse names it does not offer, report the current pick, and place it into the login input data under the existing key. Its printed form should mark the picked environment. What is sent between client and server must stay exactly as it is.

Today the class carries an array of environment names, returns it through getEnvironments(), and defines SELECTED_USER_ENV_KEY, whose value is "environment". So it knows both what may be picked and where the answer belongs, but has no notion of an answer. The clients close that gap: the interactive prompt collector and the servlet environments step each fetch the array and then put the user's pick under that key themselves.

The cause is simply that the only state is the array. A client that wants to be sure the pick is on offer has to walk the array, decide what a null array means, and then remember the key. That is knowledge this class already has, so keeping the pick next to the list is the natural place for it. A mistyped name can then be caught where it is typed, rather than travelling on to the server as an ordinary value.

I add one private field for the pick and three public methods. selectEnvironment takes a name and returns a boolean, getSelectedEnvironment returns the current pick or null, and putSelectedEnvironment stores the pick in a map under SELECTED_USER_ENV_KEY. A boolean suits a prompt better than an exception, because a wrong name is an everyday answer and the client only has to ask again. A refused name leaves an earlier pick alone, so a failed second try does not lose a good first one.

Take an object offering "PROD" and "TEST". Under the present lines a client holding the input "TSET" gets the two names from getEnvironments() and nothing more; whether "TSET" is filed depends on that client alone. With the new methods, selectEnvironment("TSET") returns false, getSelectedEnvironment() is still null, and putSelectedEnvironment leaves the map as it was. selectEnvironment("TEST") returns true, and the map then holds "TEST" under "environment".

I compare names exactly, with no trimming and no case folding. The server probably looks the code up as it stands, and two environments could differ only in case, so a lenient match here could quietly pick the wrong one. A client that wants to be forgiving can tidy the input before it asks. A null name is never accepted, even if the array happens to contain a null entry, since null is what getSelectedEnvironment uses for "nothing picked". A null array offers nothing, so every pick is refused without an error, in line with how toString already loops over it.

The tempting alternative is to send the pick along in writeExternal. I rule that out. The comment there says the writer and the reader must stay in step, and one additional value would break any peer that still reads the present layout. The pick also has its own route back, through the input data. So the field is local to one side, and the comment in writeExternal now says so. I mark it transient as well, which keeps it out of the stream should an instance ever pass through plain Java serialization.

Reading needs one matching step. readExternal fills the very object it is called on and returns this, so an object used twice could keep a pick that belongs to the earlier list. I clear the pick just before the return. An unexpected code still throws the EOFException before that point, so a read that fails this way does not touch the pick.

In toString each name is printed on its own line, and I append " (selected)" to the one that equals the pick. For the pair above, after picking "TEST", the "PROD" line is the same as now and the "TEST" line ends in " (selected)". With no pick the text is identical to today's. If the same name is listed twice both lines carry the mark, which is acceptable because the names cannot be told apart anyway.

The map parameter is typed as Map<? super String, ? super String>, so a map from String to Object is accepted just as a raw one is, and the login modules probably hand over a Hashtable of one of those kinds. With nothing picked, the method leaves the map alone instead of storing null, which a Hashtable would reject; a default that the client has already put there survives too. One thing still has to be checked: EnvironmentsAdditionalData extends this class, so it must not already declare methods of the same names with a clashing signature. getEnvironments() still returns the array itself, so a caller that alters it after a pick can leave the two out of step; I leave that behaviour alone.

Tests should pin down an accepted pick, a refused one that keeps the earlier pick, null as a name, and an object whose array is null. They should also check the map with and without a pick, and that toString without a pick gives today's text. The most valuable one writes an object with and without a pick and compares the two outputs for equality, then reads into an object that already has a pick and expects getSelectedEnvironment() to be null.

@@ -1,4 +1,6 @@
 package mellano.uamsimpl.shared.login;
+
+import java.util.Map;
 
 import mellano.uamscore.io.UamsObjectInput;
 import mellano.uamscore.io.UamsObjectOutput;
@@ -11,6 +13,12 @@
   public static String SELECTED_USER_ENV_KEY = "environment";
 
   String[] environments = null;
+
+  /**
+  * Environment picked out of the available ones, or null when nothing is picked yet.
+  * It is local to this side and never goes to the stream.
+  */
+  private transient String selectedEnvironment = null;
 
   /**
   * constructs a new EnvironmentAdditionalData instance
@@ -27,6 +35,44 @@
   }
 
   /**
+  * select one of the available environments.
+  * A name that is not available is refused, and an earlier selection stays as it was.
+  *
+  * @param environment  the name, exactly as returned by getEnvironments()
+  *
+  * @return             true if the environment is available and is selected now
+  */
+  public boolean selectEnvironment(String environment) {
+    // A null array offers nothing, so every name is refused.
+    for (int i = 0; environments != null && i < environments.length; i++) {
+      if (environment != null && environment.equals(environments[i])) {
+        selectedEnvironment = environment;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+  * @return the selected environment, or null if nothing is selected
+  */
+  public String getSelectedEnvironment() {
+    return selectedEnvironment;
+  }
+
+  /**
+  * put the selected environment into the login input data under SELECTED_USER_ENV_KEY.
+  * The data is left untouched if nothing is selected.
+  *
+  * @param indata       login input data to fill
+  */
+  public void putSelectedEnvironment(Map<? super String, ? super String> indata) {
+    if (selectedEnvironment != null) {
+      indata.put(SELECTED_USER_ENV_KEY, selectedEnvironment);
+    }
+  }
+
+  /**
   * write object's content to the passed output stream.
   *
   * @param out          an output stream to write to.
@@ -34,6 +80,7 @@
   public void writeExternal(UamsObjectOutput out) throws java.io.IOException {
     // The length is written ahead of the array to keep the stream layout. readExternal reads and
     // drops it, so the writer and reader must stay in step.
+    // The selected environment is not written; it travels back in the login input data.
     if (environments != null) {
       out.writeCode(UamsObjectStreamConstans.TC_OBJECT);
       out.writeShort(environments.length);
@@ -67,6 +114,8 @@
     default:
       throw new java.io.EOFException("Unexpected code : " + code);
     }
+    // A selection made before belongs to the previous list.
+    selectedEnvironment = null;
     return this;
   }
 
@@ -81,6 +130,9 @@
 		for (int i=0;environments!=null && i<environments.length;i++) {
 			String environment = environments[i];
 			sb.append("\n\t\t").append(environment);
+			if (environment != null && environment.equals(selectedEnvironment)) {
+				sb.append(" (selected)");
+			}
 		}
 		return sb.toString();
 	}
